User search results show each nickname as plain text, so nothing tells the person searching why a row is in the list or which part of the name fits what they typed. With several similar names this makes the right one slow to pick out. The hosting screen should be able to hand the list the search text and a colour, and have every matching part of each nickname shown in that colour, ignoring letter case and spaces around the search text. Names without a match, and screens that supply no search text, should look as they do today.

When a row is bound, the adapter puts the nickname on screen with holder.name.setText(dataBean.NickName). That is a bare string, so every character has the same look. The adapter is built for search results, yet it holds nothing about the search itself: its state is the data, the context, the activity and the optional onClickUserPar listener. The cause of the gap is simply that the text the user typed never reaches the place where the name is drawn.

So the adapter needs two things from its host: the search text and a colour. I add them as the fields keyword and keywordColor, filled through one setter, setKeyword. A setter follows the habit already here, where the avatar tap listener is optional and arrives through setOnClickUserParListener. The alternative is a wider constructor, but FindResultsActivity builds the adapter with the list and itself passed twice, and that call must keep compiling. An optional extra does not justify a second constructor.

The colour comes from the host because I have no palette entry I can safely name from this class, and a literal buried in the adapter would ignore the app's theme. The parameter is a resolved colour value, not a resource id. Both are plain ints in Java, so mixing them up would compile and show a wrong colour; the comment on the setter says so plainly.

For the drawing I use a SpannableString with a ForegroundColorSpan on each match. Building HTML around the name would be the other obvious route, but nicknames are free text typed by users, and a name containing an angle bracket would then need escaping. Spans leave the characters alone and only add styling over a range, so what is displayed is still exactly the nickname.

Matching uses String.regionMatches with its ignore-case flag, walking along the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the original name. With regionMatches the offsets always belong to the text being styled. After a hit the walk jumps past the whole match, so spans never overlap; otherwise it moves one character on.

Take the nickname "Joanna" and the search text "an". Today the view receives "Joanna" with no styling at all. With the keyword set, positions 0 and 1 do not match, position 2 does, and the span covers 2 to 4. The walk resumes at 4, where "na" does not match, and stops at 5 because two more characters no longer fit. For "Anna" with the same text the span covers 0 to 2, since case is ignored.

If no keyword has been given, or it is empty after trimming, the helper returns the same string it received, so setText gets what it gets now. That matters because the existing host does not have to change for this to be safe. It also means the colour appears only once the host actually passes its search text, which is a follow-up in the activity. A null nickname is handed back as null too, just as it reaches setText at present. A name that does not contain the text, which probably happens when a user is found by something other than the name, gets no span and looks plain. Recycled rows are no concern, because every bind sets the whole text again and replaces any earlier styling.

Rows already on screen must follow a new search text, so setKeyword ends with notifyDataSetChanged. Every row can be affected, so there is no narrower range to announce. Rebinding also asks Glide for the avatars again, which is acceptable for something that happens once per search. This has a side effect on the constructor comment, which says that changes to the shared list show only after the caller calls a notify method. That would become untrue, since setting the keyword now redraws the rows as well, so the comment has to mention it. The class description at the top also deserves a sentence on the colouring.

I trim the keyword in the setter because a trailing space left in a search box would otherwise prevent any match, and the user would not see why. Spaces inside the text stay, since they can be a genuine part of a name. Passing null clears the colouring, so a host can go back to plain names without a separate method.

A test should bind rows and look at the spans on the name view. The cases worth pinning are "Joanna" with "an" giving one span from 2 to 4, "Banana" with "an" giving two spans, 1 to 3 and 3 to 5, and " AN " behaving like "an". Beside those, a keyword longer than the name and a name without a match should give no spans, and null after an earlier keyword should bring back plain text.

@@ -2,12 +2,16 @@
  * A RecyclerView adapter for user search results. Each row shows a round avatar and nickname, plus
  * an add button or the view for an existing friend, chosen by the friend flag. The add button
  * opens VerificationActivity through the hosting activity. A tap on the avatar passes the user id
- * and nickname to an optional listener.
+ * and nickname to an optional listener. When the host supplies the search text, the matching parts
+ * of each nickname are coloured.
  */
 package com.telvolor.smhd.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,18 @@
      * 点击用户
      */
     private OnClickUserPar onClickUserPar;
+    /**
+     * The search text to mark in the nicknames, already trimmed. Empty means nothing is marked.
+     */
+    private String keyword = "";
+    /**
+     * The colour value for the marked parts; only used while keyword is not empty.
+     */
+    private int keywordColor;
 
     /**
      * The list is kept by reference, so later changes to it show only after the caller calls a
-     * notify method.
+     * notify method or {@link #setKeyword}, which redraws the rows itself.
      */
     public FindResultAdapter(List<FindResultBean.DataBean> data, Context context, FindResultsActivity activity) {
         this.data = data;
@@ -63,7 +75,7 @@
         // Glide's circle-crop option makes the avatar round whatever shape the source image has.
         RequestOptions mRequestOptions = RequestOptions.circleCropTransform();
         Glide.with(context).load(dataBean.HeadPortrait).apply(mRequestOptions).into(holder.riv_circle);
-        holder.name.setText(dataBean.NickName);
+        holder.name.setText(markKeyword(dataBean.NickName));
         // A friend flag of 0 shows the add button; any other value hides it and shows the other
         // view instead, so exactly one of the two is visible.
         if (dataBean.IsFirend == 0) {
@@ -118,6 +130,40 @@
         void onClickStart(int UserID, String UserName);
     }
 
+    /**
+     * Returns the nickname with every match of the keyword coloured, ignoring case. Without a
+     * keyword the nickname comes back unchanged.
+     */
+    private CharSequence markKeyword(String nickName) {
+        if (nickName == null || keyword.isEmpty()) {
+            return nickName;
+        }
+        SpannableString marked = new SpannableString(nickName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickName.length()) {
+            // Compared in place, so the offsets always belong to the nickname being shown.
+            if (nickName.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the search text to mark in the nicknames and redraws all rows. Spaces around the text
+     * are ignored; null or blank text turns the marking off. The colour is a resolved colour
+     * value, not a resource id.
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickUserParListener(OnClickUserPar onClickUserPar) {
         this.onClickUserPar = onClickUserPar;
     }
